The violation list shows entries in whatever order the query result's "list" happens to hold them, so a driver who just got a ticket may have to scroll past old records to find it. The screen should show the most recent violation at the top and the oldest at the bottom, judging by each entry's time. Entries whose time is missing or unreadable should still appear, after the dated ones and in their original order. Tapping a row must still open the details for exactly the entry shown in that row, and the count must stay the same.

Today onCreate copies every entry of the result's "list" into items with addAll and then hands that same list to the CommonAdapter. Nothing ever reorders it. The rows therefore appear in the order the query returned them. Each row binds its "content" and "time" strings with no further processing. The time is only shown, never compared. For a screen whose point is to tell the user what they have been fined for, the order matters. Recent violations are the ones the user still has to act on, so newest first is the natural order for this list.

The cleanest place to fix this is the data, not the adapter. The click listener relies on position indexing items directly, and the comment there says so. If I sort items in place before initAdapter runs, the adapter and the listener keep sharing one list, and row N still maps to items.get(N). A sorted copy for the adapter would break that link. So would a comparator applied inside convert. I call the sort right after the addAll inside the resultItem null check. That is the only place items is filled, and at that point it holds every entry. The count text is built after that, and sorting does not change items.size(), so "共有 … 起违章" and its highlight span stay exactly as they are.

The times are strings, and I cannot be sure of their layout. The values are probably something like "2015-03-02 17:30:00", but the file never says so. I do not want to compare the raw strings. Lexical order only works for zero-padded year-first formats, and it silently mis-sorts anything else. Instead I parse each time against a short list of layouts. These are dash-separated dates with seconds, with minutes, and date-only, plus slash-separated forms with and without a time. I try each separator's layouts from longest to shortest.

The order of the patterns alone is not enough. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. A shorter pattern could therefore "succeed" on a longer value and throw away its time of day. To avoid that, I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. Otherwise the next pattern is tried. Each format is non-lenient, so values like month 13 are rejected rather than rolled over. Locale.US keeps the digit parsing independent of the device locale.

A time that matches no layout yields null, and so does a null or blank one. Those entries should not vanish and should not land at an arbitrary spot. The comparator puts null times after all real times and treats two nulls as equal. Collections.sort is a stable merge sort, so equal elements keep their original relative order. That covers both the undated tail and entries that share the same timestamp: both stay in query order, which is the least surprising behaviour.

Parsing inside compare would re-parse the same strings O(n log n) times and create SimpleDateFormat objects each time. Instead I parse each entry once into a map before sorting. I use an IdentityHashMap keyed by the ResultItem instances. I do not know whether ResultItem overrides equals or hashCode, and identity is exactly what I need here. Two entries with equal content but from different rows must keep their own times. Lists of zero or one entry return early, since there is nothing to order.

One example: take a list whose first entry has time "2015-01-10 08:00:00" and whose second has "2015-03-02 17:30:00". Today row 0 shows the January violation. Tapping it sends that entry as "resultItem" to the details screen. With the sort, both values parse with the first pattern. March is later, so the compare returns a negative value for the March entry against January. Row 0 now shows March, and tapping it sends the March entry, because items itself was reordered. The header still reads 共有2起违章 with the "2" highlighted over characters 2 to 3.

A second example adds a third entry whose time is "2015/02/15" and a fourth whose time is an unparseable word. The slash date fails the three dash patterns and fails "yyyy/MM/dd HH:mm:ss" because the string ends early. It then matches "yyyy/MM/dd" with the whole string consumed. The order becomes March, February, January, and then the unparseable entry last. Today all four would simply show in the order received.

The plate text in convert is untouched. It still comes from the overall resultItem, and str is still set as a side effect of binding, so every row shows the same plate. Sorting does not affect that value, because it does not depend on the entry being bound. The empty path is also unchanged. When resultItem is null or has no "list", items stays empty. The sort is then either never reached, because the call sits inside the resultItem null check, or it returns early on the empty list. The count shows zero as before.

Two comments need to follow the new behaviour. The file's header comment describes onCreate as copying the entries and then showing the count. It should say the entries are ordered newest first in between. The comment in onItemClick should say that position still indexes items directly because the adapter holds the same, already sorted, list. I also document the pattern list where it is declared, so the rule for undated entries is stated next to the layouts.

Another option would be to let the user flip the order, for example by tapping the count header. That changes the header's role and its text. It also adds state the activity would have to keep across recreation. A fixed newest-first order solves the actual gap without touching the header, so I leave toggling out.

A test should pin down several things. Two dated entries given in oldest-first order must end up with the newer one at adapter position 0. The intent started by clicking position 0 must carry that newer entry. Entries with blank or unparseable times must follow all dated ones in their original relative order. Entries with identical times must keep their input order. The count text must still report the full number of entries, and an activity started with no "list" must still show zero without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists the violations from the query result that TrafficViolationActivity passes as the
  * "resultItem" extra, and opens TrafficViolationDetailsActivity for a tapped row. onCreate copies
- * the result's "list" entries into items, shows the count with the number highlighted, then builds
- * the adapter and the click listener over that same list. Each row shows the plate from the
- * overall result beside the entry's content and time.
+ * the result's "list" entries into items, orders them newest first by their "time" (entries whose
+ * time cannot be read go last, in their original order), shows the count with the number
+ * highlighted, then builds the adapter and the click listener over that same list. Each row shows
+ * the plate from the overall result beside the entry's content and time.
  */
 package com.DrareLia.Activity.TrafficViolation;
 
@@ -25,13 +26,29 @@
 import com.DrareLia.entity.CommonViewHolder;
 import com.DrareLia.drarelia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrafficViolationMessageActivity extends BaseActivity {
 	private Context mContext;
 	private CommonAdapter<ResultItem> mAdapter;
 	private List<ResultItem> items = new ArrayList<ResultItem>();
+	/**
+	 * Time layouts tried, longest first, when reading an entry's "time" for sorting. A layout only
+	 * counts when it consumes the whole value; entries matching none of them are kept after the
+	 * dated ones, in their original order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd" };
 	/**
 	 * Holds the plate text (prefix plus number) as set by the most recent row binding in convert,
 	 * and is sent to the details screen as "str".
@@ -58,6 +75,8 @@
 			if (resultItem.getItems("list") != null) {
 				items.addAll(resultItem.getItems("list"));
 			}
+			// Sorted in place, so the adapter and the click listener still share this one list.
+			sortNewestFirst(items);
 
 		}
 		// The span covers the count digits after the two-character prefix: with 3 violations it
@@ -71,6 +90,59 @@
 
 		initAdapter();
 		initListener();
+	}
+
+	/**
+	 * Orders the violations newest first. Collections.sort is stable, so entries with equal times,
+	 * and all entries whose time cannot be read, keep the order the query returned them in; the
+	 * unreadable ones come last.
+	 */
+	private void sortNewestFirst(List<ResultItem> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		final Map<ResultItem, Long> times = new IdentityHashMap<ResultItem, Long>();
+		for (ResultItem item : list) {
+			times.put(item, parseTime(item.getString("time")));
+		}
+		Collections.sort(list, new Comparator<ResultItem>() {
+			@Override
+			public int compare(ResultItem lhs, ResultItem rhs) {
+				Long l = times.get(lhs);
+				Long r = times.get(rhs);
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return r.compareTo(l);
+			}
+		});
+	}
+
+	/**
+	 * Reads a violation time with the first layout in TIME_PATTERNS that consumes the whole
+	 * trimmed value, or returns null when the time is missing, blank or matches none of them.
+	 */
+	private Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 
 	private void initAdapter() {
@@ -100,7 +172,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes items directly, since the adapter was built over the same list.
+				// position indexes items directly, since the adapter was built over the same list,
+				// which onCreate had already sorted newest first.
 				intent.putExtra("resultItem", items.get(position));
 				intent.putExtra("str", str);
 				intent.setClass(mContext, TrafficViolationDetailsActivity.class);
